The invite QR card binding can only be created with the process-wide default data binding component. Both inflate methods and bind hard-wire it, and the header comment says so. A screen that wants its own binding adapters for this card cannot use them, for example to load the avatar or QR image differently in a preview or test. Creating, inflating and binding the card should each also accept a caller-supplied component. Existing calls without a component must keep behaving exactly as they do now.

Today each of the three factory methods passes DataBindingUtil.getDefaultComponent() straight into its call. The two inflate methods pass it into ViewDataBinding.inflateInternal and bind passes it into ViewDataBinding.bind, always with R.layout.fragment_group_invite_qrcode. The class comment states plainly that there are no overloads taking a DataBindingComponent. So the component is fixed at whatever was set globally. The layout uses a ResizableImageView and a NiceImageView, which are likely the views whose adapters a caller would want to swap. A caller that has a component built for one screen has no way to hand it in short of changing the global default, and that would affect every other binding in the process.

What I want is a component-taking overload next to each existing entry point. That means inflate with root and attachToRoot, inflate with only an inflater, and bind with a view. Each overload gets one extra trailing parameter for the component. I type it as a nullable Object, because inflateInternal and ViewDataBinding.bind both take the component as Object. This keeps callers free to pass the result of getDefaultComponent() or any component instance without a cast.

I could simply copy each body and swap the argument, but then the layout id and the inflateInternal call would be written twice per entry point. Instead, the existing methods delegate to the new ones with DataBindingUtil.getDefaultComponent(). Only the component overloads reach inflateInternal or ViewDataBinding.bind. So for a call such as inflate(inflater, container, false), the old path calls inflateInternal(inflater, R.layout.fragment_group_invite_qrcode, container, false, default). The new path goes through inflate(inflater, container, false, default) and ends in that exact same call. For inflate(inflater, container, false, myComponent), the final call is inflateInternal(inflater, R.layout.fragment_group_invite_qrcode, container, false, myComponent), which is the new capability.

Overload resolution needs a check. The existing inflate methods take one and three arguments, and the new ones take two and four. So no call that compiles today changes target, and inflate(inflater, null) can only pick the two-argument version. The bind pair is subtler. Inside the new bind(View, Object), the call bind(component, view, R.layout...) has three arguments and an int in last place. It therefore resolves to the inherited ViewDataBinding.bind(Object, View, int), not to our two-argument method, so there is no recursion. In the one-argument bind, the call bind(view, DataBindingUtil.getDefaultComponent()) resolves to our new bind(View, Object), because the inherited one needs three arguments.

Null is an edge case. A null component is not the same as the default component. Passing null hands no component at all to data binding, which probably only matters if the layout uses instance binding adapters. I keep the parameter @Nullable, as the underlying calls accept it. The comments say that callers wanting today's behaviour pass DataBindingUtil.getDefaultComponent() or use the overload without a component. I don't substitute the default for null, because that would hide a deliberate choice.

The comments within the bodies move with the calls they describe. The note that root only supplies layout parameters when attachToRoot is false belongs beside the inflateInternal call, now in the four-argument inflate. The same goes for the detached-root note on the two-argument inflate and the cast note on bind(View, Object). The header comment becomes false and has to be rewritten. It should say that each entry point has a component overload and that the plain ones delegate with the default.

Nothing else in the class changes. The fields, the constructor, setViewModel and getViewModel stay as they are. The fragment that uses this binding as its type parameter keeps working, and so does the GroupQrcodeBinding subclass overriding setViewModel, since no existing signature is touched. The base fragment probably inflates through DataBindingUtil rather than these statics anyway.

A test should pin down that inflate(inflater, null, false) and inflate(inflater, null, false, DataBindingUtil.getDefaultComponent()) produce bindings of the same concrete type with the same five views populated. It should also check that bind(view) and bind(view, component) on a view inflated from the same layout both return a binding whose root is that view. Finally, it should check that a custom component passed to the four-argument inflate is the one reported by the binding's component, with getDefaultComponent() left untouched.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the invite QR layout: a ResizableImageView for the code, a NiceImageView
  * avatar, a LinearLayout, a Space, a title TextView and a GroupQrcodeVM set through the abstract
- * setViewModel. It has no overloads that take a DataBindingComponent. Both inflate methods and
- * bind pass DataBindingUtil.getDefaultComponent() directly into ViewDataBinding.inflateInternal or
- * bind with R.layout.fragment_group_invite_qrcode.
+ * setViewModel. Each inflate method and bind has an overload that takes the binding component as
+ * an Object; the overloads without one pass DataBindingUtil.getDefaultComponent() to it. Only the
+ * component overloads call ViewDataBinding.inflateInternal or bind with R.layout.fragment_group_invite_qrcode.
  */
 package com.test;
 
@@ -70,19 +70,42 @@
 
     @NonNull
     public static GroupQrcodeBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflate(inflater, root, attachToRoot) but binds with the given component, so the card's
+     * binding adapters can come from a component built for one screen. Pass
+     * DataBindingUtil.getDefaultComponent() for the same result as the overload without a component.
+     */
+    @NonNull
+    public static GroupQrcodeBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot false and a non-null root, root only provides layout parameters.
-        return ViewDataBinding.<GroupQrcodeBindingBase>inflateInternal(inflater, R.layout.fragment_group_invite_qrcode, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return ViewDataBinding.<GroupQrcodeBindingBase>inflateInternal(inflater, R.layout.fragment_group_invite_qrcode, root, attachToRoot, component);
     }
 
     @NonNull
     public static GroupQrcodeBindingBase inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static GroupQrcodeBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Has no parent, so the returned root is detached until the caller adds it to a container.
-        return ViewDataBinding.<GroupQrcodeBindingBase>inflateInternal(inflater, R.layout.fragment_group_invite_qrcode, null, false, DataBindingUtil.getDefaultComponent());
+        return ViewDataBinding.<GroupQrcodeBindingBase>inflateInternal(inflater, R.layout.fragment_group_invite_qrcode, null, false, component);
     }
 
     public static GroupQrcodeBindingBase bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(view) but with the given component; a null component binds with no component at
+     * all rather than the default one.
+     */
+    public static GroupQrcodeBindingBase bind(@NonNull View view, @Nullable Object component) {
         // Binds existing views without inflating; the cast relies on them coming from
         // fragment_group_invite_qrcode.
-        return (GroupQrcodeBindingBase) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_group_invite_qrcode);
+        return (GroupQrcodeBindingBase) bind(component, view, R.layout.fragment_group_invite_qrcode);
     }
 }
